When a web screen fails to load, the user gets an error layout that leads nowhere. Tapping it does nothing, and the page it replaced never comes back, so the only way on is to leave the screen and open it again, even after a brief network drop. Let the user try again from the error layout itself, by tapping it or by pulling down to refresh. The retry should repeat whatever failed, whether that was getting the address or loading the page. A new page requested while the error is showing should also become visible.

showErrorView is a one-way door. It calls contentLayout.removeAllViews(), inflates the error layout and adds that as the content. The progress bar and the web view still exist as fields, but they no longer have a parent, and the inflated view has no listener. Whatever the web view does afterwards happens off screen.

Two different failures lead here. The first is a failed dispatch, where onUrlLoaded arrives with isSuccess false and there is no address to load. The second is a page error, remembered in hasLoadError, where the address was fine but the page did not arrive. A useful retry has to tell them apart: reloading a web view that was never given a URL achieves nothing, and dispatching again after a page error could send the user back to the entry page instead of the one that failed.

So I need a little state. errorView holds the layout while it is on screen and is null otherwise, which gives one reliable test for "the error is showing". requestUrl keeps the last URL handed to dispatch, and hasDispatchError is set from isSuccess each time onUrlLoaded is called. I prefer an explicit boolean to inferring the case from webView.getUrl(), because after a failed reloadWithType the web view may still hold the previous page's URL, and reloading that would bring back the wrong page.

Calling getStartUrl() again on retry is the obvious shortcut, but it is wrong once reloadWithType has asked for a different address. Both entry points therefore go through one private helper, dispatchUrl, which records the URL before dispatching it. requestType is left as reloadWithType set it, so a repeated dispatch still carries the same type.

Restoring the views has to come before the new load starts. hideErrorView empties the content layout, puts back the progress bar and then the web view, clears errorView and resets hasLoadError. The reset matters: with the old flag still set, a retry that succeeds would probably be treated as failed again when the page finishes. The order matters for dispatch too, since a runnable posted to a detached view may wait until that view is attached, and the manager might also answer synchronously with another failure. In that case showErrorView simply runs again on a consistent layout.

Take a first dispatch of "activity-7" that fails. Today onUrlLoaded(false, data) leads to the error layout, a tap has no listener to reach, and a pull finds a null getUrl(), so by the comment there it only stops the spinner. With the new code hasDispatchError is true and requestUrl is "activity-7", so a tap or a pull restores the web view and dispatches "activity-7" again. If that succeeds, hasDispatchError becomes false.

Now take the same address where the dispatch succeeds but the page itself fails. Today a pull can call reload() on a web view that is no longer in the layout, so the user sees no page whatever the outcome. With the new code hasDispatchError is false, so the retry restores the views, clears hasLoadError and calls webView.reload(), the call that pull-to-refresh already relies on. Whether a reload repeats the headers given to the first load still has to be checked on a device.

For a pull on the error layout I stop the spinner immediately instead of waiting for the load to end. A repeated dispatch can fail without any page finishing, and the spinner would then turn forever; the restored progress bar covers the feedback. This branch sits ahead of the isAllowedUrl check, so a pull on the error layout retries even for an address where a pull on the live page is refused. I think that is right, because there is no page state left to protect. With no error showing, onRefresh proceeds to the same check as before.

reloadWithType gains the restore as well, because dispatchUrl calls hideErrorView first. One subclass calls reloadWithType(finishUrl, 1), and if the error layout happened to be up, that page would probably never become visible today. When no error is showing, errorView is null and hideErrorView returns at once, so the dispatch is the same as now. The new methods and fields are all private, so they do not get in the way of what subclasses override.

Tests should pin down a failed dispatch followed by a tap, expecting a second dispatch with the same URL; a page error followed by a tap, expecting a reload and no dispatch; a failed retry that shows the error again and can be tapped again; and reloadWithType from the error state, expecting the web view back in the content layout. A double tap needs no special care, since the first tap takes the layout away. The error layout's wording may deserve a hint that it can be tapped, and I still have to check that none of its children consume the touch.

@@ -90,6 +90,15 @@
     // 是否加载错误
     private boolean hasLoadError;
 
+    // The error layout while it is on screen, null while the web view is shown.
+    private View errorView;
+
+    // URL most recently handed over for dispatch, kept so that a failed dispatch can be repeated.
+    private String requestUrl;
+
+    // Whether the last answered dispatch failed, as opposed to the page load that follows it.
+    private boolean hasDispatchError;
+
     // 会员等用户调用接口等相关信息
     protected WebActivityBridge webBridge;
 
@@ -152,10 +161,54 @@
         updateTitle(titleView);
         contentLayout.removeAllViews();
         View view = View.inflate(this, R.layout.api_layout_error, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         contentLayout.addView(view);
+        errorView = view;
+    }
+
+    /**
+     * Puts the progress bar and web view back in place of the error layout and forgets the old
+     * page error. Does nothing while the web view is shown.
+     */
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(progressBar);
+        contentLayout.addView(webView);
+        errorView = null;
+        hasLoadError = false;
+    }
+
+    /**
+     * Repeats the step that failed: the dispatch if no URL came back, otherwise the page load.
+     */
+    private void retryLoad() {
+        if (hasDispatchError) {
+            dispatchUrl(requestUrl);
+            return;
+        }
+        hideErrorView();
+        webView.reload();
+    }
+
+    /**
+     * Remembers the URL for a retry and dispatches it. The web view is put back first, because
+     * onUrlLoaded posts the load to it.
+     */
+    private void dispatchUrl(String url) {
+        hideErrorView();
+        requestUrl = url;
+        fairyManager.dispatch(url, this);
     }
 
     /**
@@ -176,7 +229,7 @@
 
         String url = getStartUrl();
 
-        fairyManager.dispatch(url, this);
+        dispatchUrl(url);
     }
 
     /**
@@ -364,6 +417,7 @@
 
     @Override
     public void onUrlLoaded(boolean isSuccess, String data) {
+        hasDispatchError = !isSuccess;
         // A failed dispatch shows the error layout. A missing bridge leaves the web view empty,
         // since no token or openid is available.
         if (!isSuccess) {
@@ -665,13 +719,20 @@
      */
     public void reloadWithType(String activityUrl, int type) {
         requestType = type;
-        fairyManager.dispatch(activityUrl, this);
+        dispatchUrl(activityUrl);
     }
 
     @Override
     public void onRefresh() {
         Logger.debug(TAG, "onRefresh() reload the web data!");
         if (webView == null) {
+            return;
+        }
+        // On the error layout a swipe retries like a tap. The spinner is stopped at once, because
+        // a repeated dispatch may fail without any onPageFinished.
+        if (errorView != null) {
+            refreshLayout.setRefreshing(false);
+            retryLoad();
             return;
         }
         // Reloads only a known URL that passes isAllowedUrl. Otherwise the spinner is stopped
